A stored reminder keeps showing the old client after its client links change. The first time the client is read, it is taken from the reminder's first link and kept. Resetting the links does not drop that client. This happens when the links are rewritten and the reminder is reloaded, or when all its links are removed. The title, the object text and the alarm screen then keep naming a client the reminder is no longer linked to.

After a reset of the links, the client should be worked out again from the current links. A client set explicitly, as for reminders coming from the server, must be kept as it is today.

Today `getContact()` fills the `contact` field lazily. The field is null, a `daoSession` is attached and `getConnectContacts()` is not empty, so it takes the first link's contact and stores it. Nothing but `setContact` ever clears it after that. `resetConnectContacts()` only nulls `connectContacts`, so the next `getConnectContacts()` queries the link table again. The cached client is still the one from the old links. `getObject()` and `getTitle()` build on `getContact()`, so they keep the stale name as well.

This is a real path in the program. The reminder manager deletes a reminder's rows in the link table and then calls `resetConnectContacts()`, `refresh()` and `getConnectContacts()`. The point is to make the entity match the new links, and it does so for the list, but not for the client. Take a stored reminder linked to client A whose `getContact()` was already called. Its links are then replaced by one to client B. Today `getContact()` still returns A. If the links are all removed instead, `getTitle()` should fall back to the content, but today it still returns A's name.

The field has two sources that need to be told apart. For a reminder built from a server schedule, `setContact` is called directly, and no daoSession exists to derive anything from. Clearing `contact` blindly in `resetConnectContacts()` would throw away that explicit value for good. So I keep a small flag, `contactFromLinks`. It is set when the value came from the links and cleared when `setContact` is called. `resetConnectContacts()` drops the cached client only when the flag says it was derived. An explicit client survives a reset just as it does today.

I mark the flag `transient`, like the session fields. A Remind is Serializable and may be handed between screens. After deserialization there is no daoSession, so the client it carries cannot be derived again anyway. Treating it as explicit there, with the flag false, is the correct reading. It also keeps the flag out of the serialized state.

In `getContact()` I keep the rule of taking the first link's contact. I read the list once instead of calling `getConnectContacts()` twice. Then I set `contact` and the flag together inside `synchronized (this)`, re-checking that `contact` is still null. This matches how the generated code already guards `connectContacts` and `user`, and it means a concurrent reset cannot leave the flag and the field out of step. If the first link has no contact, the field stays null and the flag stays false, which is today's result. The next call simply looks again.

I considered clearing the client in `refresh()` instead. But `refresh()` reloads only the entity's own columns, and the links live in another table. The manager also calls the reset explicitly before the reload. The reset is the one place that says the links are stale, so the derived client belongs there.

Edge cases. Calling `setContact(null)` on a stored reminder still lets the next `getContact()` derive the client from the links, as it does today. Calling `setContact(x)` on a stored reminder now pins `x` across resets, which matches the intent of an explicit set. Reminders without a daoSession behave exactly as before, because the derivation branch is never entered and the flag stays false. The comment on `getContact()` is updated to say that the derived client follows a reset of the links.

A test should pin down four things. For a stored reminder linked to A, `getContact()` gives A. After replacing the link with B and calling `resetConnectContacts()`, it gives B. After removing all links and resetting, it gives null and `getTitle()` returns the content. For a detached reminder given a client through `setContact`, `resetConnectContacts()` leaves `getContact()` unchanged.

@@ -164,6 +164,11 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetConnectContacts() {
         connectContacts = null;
+        // A client taken from the old links no longer holds; take it again from the new ones.
+        if (contactFromLinks) {
+            contact = null;
+            contactFromLinks = false;
+        }
     }
 
     public void delete() {
@@ -190,16 +195,31 @@
     /** The client a reminder from the server is about (name and net id only); stored as a link. */
     private Contact contact;
 
+    /** Whether {@link #contact} was taken from the links rather than set explicitly. */
+    private transient boolean contactFromLinks;
+
     public Contact getContact() {
-        // A stored Remind takes its client from its first link.
-        if (contact == null && daoSession != null && !getConnectContacts().isEmpty()) {
-            contact = getConnectContacts().get(0).getContact();
+        // A stored Remind takes its client from its first link, again after the links are reset.
+        if (contact == null && daoSession != null) {
+            List<RemindConnect> links = getConnectContacts();
+            if (!links.isEmpty()) {
+                Contact linked = links.get(0).getContact();
+                synchronized (this) {
+                    if (contact == null) {
+                        contact = linked;
+                        contactFromLinks = linked != null;
+                    }
+                }
+            }
         }
         return contact;
     }
 
     public void setContact(Contact contact) {
-        this.contact = contact;
+        synchronized (this) {
+            this.contact = contact;
+            contactFromLinks = false;
+        }
     }
 
     /** Server types: "1" phone, "2" SMS, "3" and "4" ordinary (with or without a client). */
